Product and waiting-list requests pick up the selected branch when the repository method is called, not when the returned Single is subscribed to. Retrying or resubscribing therefore repeats "Регион не выбран" after a branch has been chosen, or keeps asking for the old branch after a switch. All six operations should use the branch that is selected at each subscription. The missing-branch result must keep its message and code, still arrive as a successful emission, and send no request. An exception thrown while reading the branch should reach the subscriber as an error.

Every method in ProductRepositoryImpl starts with val regionId = branchDAO.getCurrentBranch()?.id and then chooses between two Singles. That statement is ordinary code in the method body, so it runs once, while the Single is being assembled. The method returns either a Single.just holding Resolution.Error or the result of helper.commonRequest with a request model that already contains the id. Nothing in the returned object goes back to BranchDAO.

This matters because a Single can be subscribed to more than once. The retry and repeat operators resubscribe to the same source, and a screen may keep a Single and subscribe to it later. In all these cases the branch decision dates from the method call. The existing comment in checkInWaitingList promises that a branch change takes effect on the next call, which is true, but it says nothing for a Single that has already been returned.

The missing-branch case shows the problem most clearly. Suppose getCurrentBranch() returns null when checkInWaitingList("main") is called. The present code returns Single.just with the message "Регион не выбран" and the code "3". If the user then selects a branch and the same Single is subscribed to again, it emits the same error, because Single.just holds a fixed value. No number of resubscriptions can lead to a request.

The second case is quieter and probably worse. Suppose branch A is selected when getSlimProducts is called with three ids, and the user switches to branch B before the Single is subscribed to again. The GetSlimProductRequest was built with branch = A, so the second subscription still works with a model for A. The user sees B as selected while the products belong to A, and no error points to the mismatch.

The waiting-list changes have the same flaw, and there it affects more than display. If addToWaitingList or removeFromWaitingList is resubscribed to after a switch, the request model still carries the earlier branchId, so the product is added or removed for a branch the user has left. Since the mapping lambda reduces the response to Unit, the caller learns only that the call succeeded and has no way to notice. I therefore want all six methods to behave alike, not only the reads.

The cause is the moment of the read, so I move that moment. Single.defer runs its lambda for each subscriber, and whatever Single the lambda returns serves that subscription. If the DAO read, the null check and the construction of the request model all sit inside the lambda, each subscription decides afresh. RxJava already provides this operator on the Single class that the file imports, so no new import or dependency is needed.

Inside the lambda, regionId comes from the same expression as before, followed by an elvis operator that leaves the lambda early with the missing-branch Single. After that line regionId is non-null, just as it was in the old else branch, and the commonRequest call follows as the lambda's result. The request models, their named arguments and the mapping lambdas do not have to change. The old check also covered a null id on an existing branch, and the safe call keeps covering it.

The error value was written out six times, and with an early return it would clutter each lambda. I put it in one private generic function, noBranchSelected, which returns Single<Resolution<T>>. The message stays "Регион не выбран", the code stays "3", and the value still travels through Single.just, so subscribers keep receiving it in the success path. The type parameter is needed because the methods return different payloads: lists of ids, Unit, lists of ProductSlim, and ProductFull.

I considered a larger helper that takes a lambda with the branch id and hides the defer call completely. It would save a few more lines, but its signature would have to spell out the id type, which these methods leave to inference. It would also hide the reason for the change behind a call. Keeping Single.defer visible in each method tells the reader when the branch is read, and only the constant error result is shared.

Another way is to ask callers to wrap every repository call in their own defer. That would work, but each caller would have to know that the repository captures state early, and one forgotten wrapper would bring the stale branch back. Reading the id through Single.fromCallable is not suitable either, because RxJava 2 does not accept null from that callable, and null is exactly the value that stands for no selection here. The repository owns the branch rule, so it should apply it at the right time.

With the new code, the first example behaves as follows. checkInWaitingList("main") returns a deferred Single without touching the DAO. A subscription while no branch is selected emits the error with code "3" and sends nothing. After branch A is chosen, a second subscription to the same object reads A and passes GetWaitingList with branchId = A to the helper. In the second example, the resubscription after the switch builds its request with branch = B, while the filter ids and the limit of three come from the same arguments as before.

Two side effects deserve attention. The DAO read now happens on the thread where the subscription takes place, so with subscribeOn it moves off the calling thread. That is probably welcome for a storage read, but I still have to check that BranchDAO is not tied to one thread. Also, an exception thrown by getCurrentBranch() no longer escapes from the repository method. Single.defer catches it and delivers it through onError, which is the usual place for such a failure in a reactive chain.

Deferred construction also means that getSlimProducts looks at its ids list when it is subscribed to. A caller that mutates the list between the call and the subscription would see the later contents, both in the filter and in the limit, so the two stay consistent with each other. The constructor keeps its two parameters, so RepositoryModule can go on creating ProductRepositoryImpl(helper, branchDAO). The comments that describe an immediate read or an already filled Single become false, so the header and the note in checkInWaitingList have to speak of subscriptions.

A test should use a fake BranchDAO whose branch can be changed and a helper that records requests. For each of the six methods it should obtain one Single with no branch selected, subscribe, and expect the exact message and code with no recorded request. It should then select A and subscribe to the same Single, then select B and subscribe again, expecting requests for A and B in that order. One more case should make getCurrentBranch() throw and check that the method itself returns normally and the exception arrives in onError.

@@ -1,8 +1,8 @@
 /*
  * Fetches product data and changes a waiting list for a screen, scoped to the currently selected
- * branch. Every method first reads the current branch id from BranchDAO. If there is none, it
- * returns a Single already holding Resolution.Error with a fixed message and code, and sends no
- * request. Otherwise it builds a request model and passes it, with a mapping lambda, to
+ * branch. Every method returns a Single that reads the current branch id from BranchDAO each time
+ * it is subscribed to. If there is none, it emits Resolution.Error with a fixed message and code
+ * and sends nothing. Otherwise it builds a request model and passes it, with a mapping lambda, to
  * CommonRepositoryHelper.commonRequest, which turns the response into the domain result. The only
  * state held is the two injected collaborators.
  */
@@ -29,19 +29,21 @@
     private val branchDAO: BranchDAO
 ) : ProductRepository {
 
+    // The missing-branch error is emitted as a successful Single carrying Resolution.Error,
+    // not as Single.error, so subscribers receive it in the success path.
+    private fun <T : Any> noBranchSelected(): Single<Resolution<T>> =
+        Single.just(
+            Resolution.Error(
+                listOf("Регион не выбран"), listOf("3")
+            )
+        )
+
     override fun checkInWaitingList(screen: String): Single<Resolution<List<String>>> {
-        // The branch id is read on every call, so a branch change takes effect on the next call
-        // without recreating the repository.
-        val regionId = branchDAO.getCurrentBranch()?.id
-        // The missing-branch error is emitted as a successful Single carrying Resolution.Error,
-        // not as Single.error, so subscribers receive it in the success path.
-        return if (regionId == null) {
-            Single.just(
-                Resolution.Error(
-                    listOf("Регион не выбран"), listOf("3")
-                )
-            )
-        } else {
+        // The branch id is read on every subscription, so a branch change takes effect on the next
+        // one, including a retry of the same Single, without recreating the repository.
+        return Single.defer {
+            val regionId = branchDAO.getCurrentBranch()?.id
+                ?: return@defer noBranchSelected()
             helper.commonRequest(
                 GetWaitingList(
                     screen = screen,
@@ -59,14 +61,9 @@
         screen: String,
         id: String
     ): Single<Resolution<Unit>> {
-        val regionId = branchDAO.getCurrentBranch()?.id
-        return if (regionId == null) {
-            Single.just(
-                Resolution.Error(
-                    listOf("Регион не выбран"), listOf("3")
-                )
-            )
-        } else {
+        return Single.defer {
+            val regionId = branchDAO.getCurrentBranch()?.id
+                ?: return@defer noBranchSelected()
             // The empty lambda maps any response to Unit, so callers only learn whether the call
             // succeeded.
             helper.commonRequest(
@@ -83,14 +80,9 @@
         screen: String,
         id: String
     ): Single<Resolution<Unit>> {
-        val regionId = branchDAO.getCurrentBranch()?.id
-        return if (regionId == null) {
-            Single.just(
-                Resolution.Error(
-                    listOf("Регион не выбран"), listOf("3")
-                )
-            )
-        } else {
+        return Single.defer {
+            val regionId = branchDAO.getCurrentBranch()?.id
+                ?: return@defer noBranchSelected()
             // This mirrors addToWaitingList: the same branch check and Unit mapping, with a
             // removal request.
             helper.commonRequest(
@@ -109,14 +101,9 @@
         limit: Int,
         offset: Int
     ): Single<Resolution<List<ProductSlim>>> {
-        val regionId = branchDAO.getCurrentBranch()?.id
-        return if (regionId == null) {
-            Single.just(
-                Resolution.Error(
-                    listOf("Регион не выбран"), listOf("3")
-                )
-            )
-        } else {
+        return Single.defer {
+            val regionId = branchDAO.getCurrentBranch()?.id
+                ?: return@defer noBranchSelected()
             // Limit and offset pass through unchanged, so paging is driven entirely by the caller.
             helper.commonRequest(
                 GetAnalogsRequest(
@@ -137,14 +124,9 @@
         ids: List<String>,
         onlyAvailable: Boolean?
     ): Single<Resolution<List<ProductSlim>>> {
-        val regionId = branchDAO.getCurrentBranch()?.id
-        return if (regionId == null) {
-            Single.just(
-                Resolution.Error(
-                    listOf("Регион не выбран"), listOf("3")
-                )
-            )
-        } else {
+        return Single.defer {
+            val regionId = branchDAO.getCurrentBranch()?.id
+                ?: return@defer noBranchSelected()
             // The filter sets onlyAvailable explicitly only when it is false; true or null leave
             // Filter's default. The limit equals the number of ids, so three ids give limit 3 and
             // an empty list gives limit 0.
@@ -170,14 +152,9 @@
         screen: String,
         id: String
     ): Single<Resolution<ProductFull>> {
-        val regionId = branchDAO.getCurrentBranch()?.id
-        return if (regionId == null) {
-            Single.just(
-                Resolution.Error(
-                    listOf("Регион не выбран"), listOf("3")
-                )
-            )
-        } else {
+        return Single.defer {
+            val regionId = branchDAO.getCurrentBranch()?.id
+                ?: return@defer noBranchSelected()
             // The filter pins a single id and sets onlyAvailable to false explicitly.
             helper.commonRequest(
                 GetProductRequest(
